The "more" screen reports its page time to the analytics SDK only from its resume and pause callbacks. The main screen probably switches tabs by showing and hiding fragments, and hiding a fragment does not pause it. So this page is counted as on screen for as long as the activity is in the foreground, even while another tab covers it. Page start and end should be reported only while the page is actually shown and resumed. Start and end must always come in matching pairs, however the page is left or re-entered.

Today the fragment calls MobclickAgent.onPageStart("MainMoreFragment") in onResume and MobclickAgent.onPageEnd("MainMoreFragment") in onPause. The comment above the start call says timing runs from there to the end call in onPause. That is correct only if the fragment is paused whenever it leaves the screen.

The main activity keeps a targetFragment and builds this one through newInstance. The tab test checks that the fragment is an instance of this class and that isVisible() is true. That points to tabs being switched by showing and hiding fragments that stay added, though I still have to check the transaction code to be sure. With hide and show, a fragment that leaves the screen gets onHiddenChanged(true). Its lifecycle does not move: it stays resumed, and onPause is not called. So the timing here keeps running while the user looks at a different tab.

Here is a concrete case. The activity resumes with the home tab in front and this fragment added but hidden. Its onResume still runs and starts the page. The user stays on the home tab for sixty seconds and then leaves the app, and onPause ends the page. The analytics get a sixty-second visit to the "more" page that never happened.

In the reverse case, the user opens the "more" tab, switches back to home, and later returns. Neither tab switch produces any analytics event. The real visits are merged into one long span and are never counted separately.

The fix is to treat "on screen" as two conditions together: resumed and not hidden. Timing should start when both become true and end as soon as either one stops being true. onResume should start only if isHidden() is false. onHiddenChanged should end timing when the fragment becomes hidden, and start it when the fragment is shown while isResumed() is true. onPause still ends timing.

Those paths can overlap. For example, a fragment hidden and then paused would send two end calls. To prevent that, I keep a boolean that is true only between a start call and its matching end. A start helper does nothing if timing is already running, and an end helper does nothing if it is not. Every path then goes through these two helpers, so the SDK always sees strictly alternating calls.

I also move the page name into one constant so both calls are sure to use the same string. The value stays "MainMoreFragment", so the reports keep the same page name as before. That matters because existing dashboards rely on the name.

I considered a different approach: override setUserVisibleHint, which is the usual hook for fragments inside a ViewPager. The test checks isVisible(), which is driven by hidden state and attachment, not by the user-visible hint. So onHiddenChanged is the callback that matches how this screen is most likely shown. I also considered moving the calls into onStart and onStop, but that has the same blind spot for hidden fragments.

If the activity actually uses replace instead of hide and show, nothing gets worse. isHidden() is then always false, onHiddenChanged never fires, and the behaviour falls back to exactly today's resume-to-pause pairing.

Edge cases:
- If the fragment is shown while paused, isResumed() is false, so nothing starts; the later onResume starts timing.
- If it is hidden while paused, the end helper sees no running timing and does nothing.
- If it is hidden and then resumed, onResume skips the start, and the next show starts it.

No other part of the class changes: the list, the click routing, the feedback agent and the update check are untouched.

A test should add the fragment hidden, resume the host and confirm that timing has not started. It should then show the fragment and confirm that timing starts, and hide it again and confirm that timing ends. It should also check that a pause after hiding does not produce a second end.

@@ -29,6 +29,11 @@
 
 public class MainMoreFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Name under which this page is reported to MobclickAgent; kept unchanged so reports stay
+	 * comparable.
+	 */
+	private static final String PAGE_NAME = "MainMoreFragment";
 	Context context;
 	private ListView listView;
 	private String[] titles;
@@ -41,6 +46,11 @@
 	 * Created in onCreateView, so a tap on row 0 depends on the view having been built.
 	 */
 	private FeedbackAgent feedbackAgent;
+	/**
+	 * True between MobclickAgent.onPageStart and its matching onPageEnd, so the two calls always
+	 * come in pairs whether the page is left by pausing or by being hidden behind another tab.
+	 */
+	private boolean pageTracking;
 
 	public static MainMoreFragment newInstance() {
 		MainMoreFragment fragment = new MainMoreFragment();
@@ -183,13 +193,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page timing runs from here to onPageEnd in onPause, under the same page name.
-		MobclickAgent.onPageStart("MainMoreFragment");
+		// Page timing runs only while the fragment is both resumed and shown; a hidden tab stays
+		// resumed, so it must not start timing here.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainMoreFragment");
+		stopPageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing a tab does not pause or resume it, so timing follows this instead.
+		if (hidden) {
+			stopPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!pageTracking) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+			pageTracking = true;
+		}
+	}
+
+	private void stopPageTracking() {
+		if (pageTracking) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			pageTracking = false;
+		}
 	}
 }
